The tests of the period setup guide repeat the same steps each time they choose a length or a cycle: open the row, wait, find the wheel, turn it, confirm. The wheel is looked up in several different places, so what matters, how far it is turned, is hard to see. Write the steps once, keeping the same rows, gestures and expected values.

Four times, these tests open a row of the guide and choose a value on its single-column wheel. Each time they click the layout, call `idle()`, fetch `ShadowDialog.getLatestDialog()`, move the wheel and click `dialogSureTv`. The setup test does this for the duration and the cycle with `tapRows`, and the range test does it for the cycle and the duration with `drag`. The only real differences are which row is opened and which gesture is made, but both sit inside repeated plumbing. The range test also reuses a mutable `dialog` variable and looks up `sinalPicker` twice in each `drag` call, once for the view and once for its height.

I want one helper, `pickOnWheel`, that takes the guide, the id of the row and the gesture as a function. It opens the row, idles, hands the wheel to the gesture and confirms on the same dialog. The gesture receives the picker view rather than the dialog, because both `tapRows` and `drag` work on that view. So `tapRows` takes the picker directly, and its own lookup moves into the helper. The alternative is to pass the dialog along and leave `tapRows` alone, but then each `drag` call in the range test still has to find the picker itself. A helper that takes a number of rows would not fit either, since the range test deliberately drags far past the end instead of tapping a row.

The gestures keep their values. With a picker 250 pixels high, `tapRows` with -2 taps at y = 125 - 100 = 25, both now and afterwards, and with 2 it taps at 225. For the same picker, the range test drags by 5000 pixels for the cycle and by -5000 for the duration in both forms, because `it.height * 20f` is the same expression with the lookup already done.

One detail does shift. The setup test currently asks for the latest dialog a second time, after the tap, in order to confirm. The helper fetches it once and confirms on that one. The two are the same as long as turning the wheel opens no further dialog, which is probably the case for a plain picker, and the range test already relies on it. The order of the steps stays as it is, including the `idle()` between opening the row and touching the wheel. The cycle is still confirmed before the duration in the range test, which matters because the duration's upper end depends on the cycle.

The existing assertions already pin down the outcome, so I leave them alone: the setup test expects 5 and 30 days next to the chosen start, and the range test expects 7 and 15 days. If the helper confirmed too early or turned the wrong wheel, those values would come out different. A separate test for the helper would add nothing to that.

@@ -76,9 +76,17 @@
         drag(wheel, -rows * rowHeight.toFloat())
     }
 
+    /** Opens a row of the guide, moves the single-column wheel of its dialog with [turn] and confirms. */
+    private fun pickOnWheel(guide: android.app.Activity, row: Int, turn: (View) -> Unit) {
+        guide.findViewById<View>(row).performClick()
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        turn(dialog.findViewById<View>(R.id.sinalPicker)!!)
+        dialog.findViewById<View>(R.id.dialogSureTv).performClick()
+    }
+
     /** A tap in the middle of a row above (negative) or below the picked one of the single-column wheel. */
-    private fun tapRows(dialog: Dialog, rows: Int) {
-        val picker = dialog.findViewById<View>(R.id.sinalPicker)!!
+    private fun tapRows(picker: View, rows: Int) {
         val y = picker.height / 2f + rows * picker.height / 5f
         val t = SystemClock.uptimeMillis()
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.width / 2f, y, 0))
@@ -112,14 +120,8 @@
         idle()
 
         // 5 days long (two rows above 7), a cycle of 30 (two rows below 28)
-        guide.findViewById<View>(R.id.menstrualPeriodDurationLayout).performClick()
-        idle()
-        tapRows(ShadowDialog.getLatestDialog(), -2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSureTv).performClick()
-        guide.findViewById<View>(R.id.menstrualPeriodCycleLayout).performClick()
-        idle()
-        tapRows(ShadowDialog.getLatestDialog(), 2)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSureTv).performClick()
+        pickOnWheel(guide, R.id.menstrualPeriodDurationLayout) { tapRows(it, -2) }
+        pickOnWheel(guide, R.id.menstrualPeriodCycleLayout) { tapRows(it, 2) }
         assertEquals(listOf(start, "5$days", "30$days"),
             listOf(text(guide, R.id.menstrualPeriodStartTv), text(guide, R.id.menstrualPeriodDurationTv), text(guide, R.id.menstrualPeriodCycleTv)))
 
@@ -139,17 +141,9 @@
         idle()
         val days = guide.getString(R.string.string_day_txt)
         // the cycle wheel turned far past its first row stops at 15 days
-        guide.findViewById<View>(R.id.menstrualPeriodCycleLayout).performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog()
-        drag(dialog.findViewById(R.id.sinalPicker), dialog.findViewById<View>(R.id.sinalPicker).height * 20f)
-        dialog.findViewById<View>(R.id.dialogSureTv).performClick()
+        pickOnWheel(guide, R.id.menstrualPeriodCycleLayout) { drag(it, it.height * 20f) }
         // with a 15-day cycle the length wheel ends at 7 days
-        guide.findViewById<View>(R.id.menstrualPeriodDurationLayout).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        drag(dialog.findViewById(R.id.sinalPicker), -dialog.findViewById<View>(R.id.sinalPicker).height * 20f)
-        dialog.findViewById<View>(R.id.dialogSureTv).performClick()
+        pickOnWheel(guide, R.id.menstrualPeriodDurationLayout) { drag(it, -it.height * 20f) }
         assertEquals(listOf("7$days", "15$days"),
             listOf(text(guide, R.id.menstrualPeriodDurationTv), text(guide, R.id.menstrualPeriodCycleTv)))
     }
